On the plate search screen, the connectivity and overlay states are read in the same composable body that builds the Scaffold. Every time the connection drops or returns, or the overlay is shown, hidden or given new text, the screen's Scaffold call runs again, although only the overlay depends on that reading. On a flaky connection this is repeated work on the app's main search screen. A change in these states should recompose the overlay alone. What the overlay shows, when it shows it and its place above the screen must stay as they are.

The `invoke` body opens a full-size `Box`, calls `Scaffold`, and then calls `ConnectivityStatusOverlay` with `connectivityState.value` and a message computed from `overlayVisibleState.value` and `overlayTextState.value`. Compose ties a state read to the nearest enclosing restartable composable. The `Box` overload with a content lambda is an inline function, so its content does not form a restart scope of its own. The three reads therefore belong to `invoke`, even though they look local to the overlay call.

The consequence is that a change in any of these states reruns `invoke` from the top. That rerun constructs a new `SearchScreenContent` and hands it to `Scaffold`. Unless that class defines equality, which I consider unlikely, `Scaffold` sees a changed argument and cannot skip. The comment above the overlay call says that reading the values there makes changes recompose it, which is true but leaves out that the Scaffold is pulled in as well. The header comment already says that the overlay reads its states on its own, and the present code does not live up to that.

I move the reads into a private composable, `PlateSearchOverlay`, which takes the three `State` objects instead of their values. It is not inline and returns `Unit`, so it has its own restart scope and the reads attach to it. `invoke` then only passes references along. `State` is a stable type, so the new function can also be skipped when `invoke` reruns for some other reason with the same state objects.

The other route is to leave the reads in place and wrap the Scaffold's arguments in `remember`. That would let `Scaffold` skip, but it needs a key for every object passed to `SearchScreenContent`, and a forgotten key would leave the screen holding a stale object. It also treats the symptom, because `invoke` would still rerun on each change. Making the overlay a member function would fix the scope too, but its receiver would be the whole scaffold object, whereas a top-level function shows by its parameters exactly which states it depends on.

Take `connectivityState` going from true to false while `overlayVisibleState` is true and the text is "X". Under the present lines `invoke` reruns, a new `SearchScreenContent` is built, and the overlay receives `isConnected = false` and `message = "X"`. Under the new lines only `PlateSearchOverlay` reruns, and it passes the same false and "X". If `overlayVisibleState` then becomes false, the message is null in both versions, but the new lines reach it without calling `Scaffold` again.

Some details have to survive the move. The conditional still reads `overlayTextState` only while the overlay is visible, so a text change while it is hidden triggers nothing in this function. The wrapper adds no layout node, so whatever the overlay emits is still placed by the `Box`, after the Scaffold and therefore above it. `SearchScreenContent` also receives `overlayVisibleState` and `overlayTextState`, and it probably reads them somewhere. In that case it still recomposes for those two, but within its own scope, which is correct. The benefit is clearest for `connectivityState`, which is not passed to it.

A mistake like this is easy to reintroduce, so I put a short warning on `invoke` and correct the header comment to name where the reads happen. A UI test should flip `connectivityState` and check that the Scaffold's content is not composed again while the overlay receives the new value. It should also pin the message rule: "X" when visible with text "X", null when hidden, and null when visible with a null text.

@@ -2,7 +2,9 @@
  * Builds the plate search screen by stacking a Scaffold and a connectivity overlay in a full-size
  * Box. The top bar gets the NavController, the screen actions and the selected car state. The
  * content receives the overlay, list, sheet, focus, input and error states together with the
- * context and the launcher. The overlay reads the connectivity and overlay text states on its own.
+ * context and the launcher. The overlay sits in PlateSearchOverlay, which reads the connectivity,
+ * overlay visibility and overlay text states on its own, so a change in one of them does not
+ * recompose the Scaffold.
  */
 package app.carsearch.ui
 
@@ -24,6 +26,25 @@
 import ir.ralbeto.app.ui.components.ConnectivityStatusOverlay
 import kotlin.jvm.functions.Function2
 
+/**
+ * Connectivity overlay of the plate search screen.
+ *
+ * It takes the State objects and reads their values here, so a change in any of them recomposes
+ * this function and not its caller. The message is the overlay text only while overlayVisibleState
+ * is true and null otherwise: visible with text "X" gives "X", and hidden gives null.
+ */
+@Composable
+private fun PlateSearchOverlay(
+    connectivityState: State<Boolean>,
+    overlayVisibleState: State<Boolean>,
+    overlayTextState: State<String?>
+) {
+    ConnectivityStatusOverlay(
+        isConnected = connectivityState.value,
+        message = if (overlayVisibleState.value) overlayTextState.value else null
+    )
+}
+
 internal class PlateSearchScaffold(
     private val viewModel: NavController,
     private val onNavigate: ScreenActions,
@@ -40,6 +61,8 @@
     private val connectivityState: State<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
+    // Box inlines its content, so a State value read anywhere in this body would recompose the
+    // whole screen. Pass the State objects on and let the callees read them.
     @Composable
     override operator fun invoke(composer: Composer, changed: Int) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.b) {
@@ -48,13 +71,11 @@
                 containerColor = Color.White,
                 content = SearchScreenContent(overlayVisibleState, overlayTextState, listState, selectedCarState, sheetState, focusState, inputState, errorState, viewModel, context, launcher)
             )
-            // Drawn after the Scaffold, so the Box layers it above the screen. Reading each
-            // State's value here makes changes recompose it. The message is the overlay text only
-            // while overlayVisibleState is true and null otherwise: visible with text "X" gives
-            // "X", and hidden gives null.
-            ConnectivityStatusOverlay(
-                isConnected = connectivityState.value,
-                message = if (overlayVisibleState.value) overlayTextState.value else null
+            // Drawn after the Scaffold, so the Box layers it above the screen.
+            PlateSearchOverlay(
+                connectivityState = connectivityState,
+                overlayVisibleState = overlayVisibleState,
+                overlayTextState = overlayTextState
             )
         }
     }
